Perlinify draws its four shrunken quadrant copies all the same way round, so at the default phase the right edge of one copy sits against the left edge of the next, and top meets bottom the same way. Unless the image already wraps, this leaves a hard seam down and across the middle that every pass repeats at a smaller size. Please add an optional "mirror" argument, also accepted by create after the iteration count, that flips the copies left to right, top to bottom, or both, so neighbours meet along matching edges. Filters that don't set it must render exactly as today.

The filter shrinks the current image into four quadrants and feeds the result into the next pass. The three copies that can turn, top right, bottom right and bottom left, each go through the same chain of matrix steps: centre on the origin, rotate, move back, shrink, shift into the quadrant. Nothing in that chain can reverse the image. Every copy keeps its left side on the left and its top at the top, apart from the rotation.

That is what makes the seam. When phase is 0 the angles are all 0 and the scale is 0.5 over 1, so the copies are plain half-size tiles side by side. The left edge of the top right tile is the left edge of the image, while its neighbour on the left ends with the right edge of the image. For an ordinary photo those two columns have nothing in common, so there is a visible jump in the middle. The bottom tiles do the same vertically. Because each pass feeds the next, the jump comes back at half the size each time.

Numbers make it plain. Take a 200 by 100 image, phase 0, so hw is 100 and hh is 50. Under the present top right steps, a point at x = 0 goes to -100, stays there through the rotation, returns to 0, shrinks to 0 and shifts to 100. A point at x = 200 ends at 200. So output column 100, the boundary between the two top tiles, shows source column 0 on its right side, while an unreversed half-size tile on the left brings source column 200 to the same boundary.

If the right-hand copies are flipped horizontally about their centre, the same arithmetic closes the gap. The point at x = 200 becomes 100 after centring, -100 after the flip, 0 after moving back and shrinking, and lands at 100. The point at x = 0 lands at 200. Now source column 200 sits on both sides of the boundary. For the bottom copies the vertical flip does the same: in the bottom left, the source corner (0, 100) lands at (0, 50) with the flip, where the present lines put it at (0, 100).

The bottom right copy touches both a right-hand and a bottom neighbour, so it has to take both flips. With both on, the source corner (200, 100) lands at (100, 50), the middle of the output, where today it lands at (200, 100). The top left copy is the one the others are reflected against, so it needs no flip of its own. That gives a simple rule: horizontal for the right half, vertical for the bottom half.

I want the two axes to be separate. An image that already wraps horizontally, a panorama for example, needs only the vertical flip, and mirroring it sideways would give it a symmetry nobody asked for. So mirror is a small integer with one bit per axis: 0 for none, 1 for horizontal, 2 for vertical, 3 for both, with public constants for the four. An integer also suits the arguments the filter already takes, since count is read with getInt in the same place. I would rather not assume that a boolean argument type exists.

Only the two low bits are looked at. A value of 4 therefore mirrors nothing, and -1 mirrors both ways. I prefer that to throwing in the middle of a render: neighbouring arguments such as blend and phase are read without a range check, and an odd integer here has a harmless meaning. The comment beside the read states it, so nobody has to work it out from the masks.

Where the flip goes in the chain matters once phase is not 0. I put it straight after the image is centred and before the rotation. There a factor of -1 reverses the image about its own centre, and the rotation then turns the reversed picture in the same direction as before. A flip after the rotation would mirror the rotated picture, which amounts to turning it the other way, so mirror would quietly change the meaning of phase. A flip after the move back would throw the copy to the far side of the origin and need a further shift to fix.

An example with phase PI/4 on the same 200 by 100 image shows the order at work. The scale is about 0.707. In the top right copy the source point (200, 50), the middle of the right edge, lands today at about (220.7, 85.4). With the horizontal flip it is turned about the centre from the opposite side and lands at about (120.7, -14.6). The rotation is still 45 degrees the same way. At such a phase the edges are turned by different amounts and do not line up, mirrored or not, so the header comment promises matching edges only for phase 0.

The simplest way to write this would be one extra scale step in each of the three chains. I would sooner have the chain once, in a private method that takes the angle, the two flip factors and the quadrant offset. The order of the steps is now something to get right in three places, and the three chains differ only in angle and offset. The calls then read as the rule itself: flipX with 1 for top right, both factors for bottom right, 1 with flipY for bottom left. The scale formula goes along, because it depends on nothing but the angle.

Sharing the chain must not move a pixel for existing users, so I checked the arithmetic. The top right rotation is 1.0f times phase times 180 over PI, and passing angle2 gives the same float. The bottom right one doubles after multiplying by 180, whereas angle3 is doubled first; doubling a float is exact for any sensible phase, so both give the same degrees. The bottom left already converts angle4 in the form the shared method uses. The scale expression is carried over with its casts, and scaling by 1 on both axes is the identity, so the default matrix is unchanged.

For callers, the argument has to be optional. It is read with MIRROR_NONE as the fallback, so a filter that was built or saved without it gets both factors at 1.0f. I leave the two-argument create alone and do not have it set mirror to 0, because that would put a new entry on every filter it builds, and arguments are probably stored or listed somewhere. A three-argument create builds on it and sets the one extra value. Copying a filter probably carries all its arguments along, but that still has to be checked for the new one.

One limit should be clear: the tiles are blended over what the target bitmap already holds, so with a partial blend the picture underneath still shows through, including any seam in it. Mirroring makes the drawn tiles agree with each other; it does not clean the layer below. Sampling at half size can also pick a neighbouring pixel on one side of the boundary, so the two sides match to about a source pixel and need not be identical. Neither point calls for code here.

A test should pin down the default first: with mirror unset and with mirror 0, the output equals today's pixel for pixel, at phase 0 and at some nonzero phase. Then, using a horizontal gradient, a blend of 100 and one pass, it should check that the columns on either side of the middle are close with mirror 1 and far apart with mirror 0. A vertical gradient does the same for mirror 2. An image with four differently coloured corners and mirror 3 should show the bottom right corner's colour all around the centre, which covers the copy that takes both flips.

@@ -2,7 +2,9 @@
  * Builds a recursive self-similar tiling. Each pass draws the current image four times, shrunk
  * into the four quadrants and blended with a partly transparent paint, and the result feeds the
  * next pass. The quadrant copies are rotated by 0, 1, 2 and 3 times the phase angle, each scaled
- * by 0.5 over the larger of the angle's absolute cosine and sine. Two bitmaps take turns as source
+ * by 0.5 over the larger of the angle's absolute cosine and sine. The optional mirror argument flips
+ * the right copies horizontally and the bottom copies vertically, so that at phase 0 neighbouring
+ * copies meet along the same edge of the image. Two bitmaps take turns as source
  * and target, and the caller's source bitmap is never drawn into. Progress is reported after every
  * pass.
  */
@@ -37,6 +39,29 @@
     public static final String TAG = Perlinify.class.toString();
 
     /**
+     * Value of the mirror argument that draws every quadrant copy the same way round. This is the
+     * default.
+     */
+    public static final int MIRROR_NONE = 0;
+
+    /**
+     * Flips the two right copies left to right, so the left and right halves meet along the right
+     * edge of the image.
+     */
+    public static final int MIRROR_X = 1;
+
+    /**
+     * Flips the two bottom copies top to bottom, so the top and bottom halves meet along the bottom
+     * edge of the image.
+     */
+    public static final int MIRROR_Y = 2;
+
+    /**
+     * Combines MIRROR_X and MIRROR_Y; the bottom right copy is flipped both ways.
+     */
+    public static final int MIRROR_BOTH = MIRROR_X | MIRROR_Y;
+
+    /**
      * Blend defaults to 50 percent and phase to 0, so by default every quadrant copy is unrotated.
      */
     public static Perlinify create(final Filter source, final int iterations) {
@@ -45,6 +70,16 @@
         p.setArg("count", iterations);
         p.setArg("blend", 50.0f);
         p.setArg("phase", 0.0f);
+        return p;
+    }
+
+    /**
+     * Same as the two-argument form, with mirror set to one of the MIRROR_ values. The two-argument
+     * form leaves mirror unset, which reads as MIRROR_NONE.
+     */
+    public static Perlinify create(final Filter source, final int iterations, final int mirror) {
+        final Perlinify p = create(source, iterations);
+        p.setArg("mirror", mirror);
         return p;
     }
 
@@ -64,6 +99,10 @@
         final int count = getInt("count", _args, 2);
         final float blend        = Filter.getFloat("blend", _args, 50.0f);
         final float phase        = Filter.getFloat("phase", _args, 0.0f);
+        // Only the two lowest bits of mirror count, one per axis; any other bits are ignored.
+        final int mirror         = getInt("mirror", _args, MIRROR_NONE);
+        final float flipX        = (mirror & MIRROR_X) != 0 ? -1.0f : 1.0f;
+        final float flipY        = (mirror & MIRROR_Y) != 0 ? -1.0f : 1.0f;
 
         Bitmap current = _source;
         Bitmap next    = BitmapUtils.copyUnfiltered(current);
@@ -92,40 +131,17 @@
 
             // rotated, top right
             float angle2 = 1.0f * phase;
-            float scale2 = 0.5f / (float) max(abs(cos(angle2)), abs(sin(angle2)));
-            mat.reset();
-            // Matrix steps apply in order: move the centre to the origin, rotate by the phase
-            // converted from radians to degrees, move back, shrink, then shift right by hw into
-            // the top-right quadrant.
-            mat.postTranslate(-hw, -hh);
-            mat.postRotate(1.0f * (phase * 180) / (float) PI);
-            mat.postTranslate(hw, hh);
-            mat.postScale(scale2, scale2);
-            mat.postTranslate(hw, 0);
+            placeCopy(mat, hw, hh, angle2, flipX, 1.0f, hw, 0);
             c.drawBitmap(current, mat, paint);
 
             // rotated, bottom right
             float angle3 = 2.0f * phase;
-            float scale3 = 0.5f / (float) max(abs(cos(angle3)), abs(sin(angle3)));
-            mat.reset();
-            mat.postTranslate(-hw, -hh);
-            mat.postRotate(2.0f * (phase * 180) / (float) PI);
-            mat.postTranslate(hw, hh);
-            mat.postScale(scale3, scale3);
-            mat.postTranslate(hw, hh);
+            placeCopy(mat, hw, hh, angle3, flipX, flipY, hw, hh);
             c.drawBitmap(current, mat, paint);
 
             // rotated, bottom left
             float angle4 = 3.0f * phase;
-            float scale4 = 0.5f / (float) max(abs(cos(angle4)), abs(sin(angle4)));
-            mat.reset();
-            mat.postTranslate(-hw, -hh);
-            // Same sequence with angle4 = 3 × phase, and the last translate moves the copy into
-            // the bottom-left quadrant.
-            mat.postRotate(angle4 * 180 / (float) PI);
-            mat.postTranslate(hw, hh);
-            mat.postScale(scale4, scale4);
-            mat.postTranslate(0, hh);
+            placeCopy(mat, hw, hh, angle4, 1.0f, flipY, 0, hh);
             c.drawBitmap(current, mat, paint);
 
             if (reporter != null) {
@@ -153,4 +169,24 @@
         // pass.
         return next;
     }
+
+    /**
+     * Sets mat to draw one shrunken copy of the image into the quadrant that starts at (dx, dy).
+     * The angle is in radians. A flipX or flipY of -1 mirrors the copy about its own centre, and 1
+     * leaves that axis as it is.
+     */
+    private static void placeCopy(final Matrix mat, final float hw, final float hh, final float angle,
+                                  final float flipX, final float flipY, final float dx, final float dy) {
+        final float scale = 0.5f / (float) max(abs(cos(angle)), abs(sin(angle)));
+        mat.reset();
+        // Matrix steps apply in order: move the centre to the origin, flip, rotate by the angle
+        // converted from radians to degrees, move back, shrink, then shift into the quadrant.
+        // Flipping before the rotation keeps the direction of the rotation the same.
+        mat.postTranslate(-hw, -hh);
+        mat.postScale(flipX, flipY);
+        mat.postRotate(angle * 180 / (float) PI);
+        mat.postTranslate(hw, hh);
+        mat.postScale(scale, scale);
+        mat.postTranslate(dx, dy);
+    }
 }
